The zoom layout treats every visibility change as a show or a hide. Switching an already hidden layout from INVISIBLE to GONE (or back) starts the zoom-out again and disables it again. Because a parent still draws a child while it has an animation, the hidden layout can briefly reappear and shrink away.

There is a second problem. When an animation finishes, the layout clears whatever animation is current. A late end callback can therefore cut short a zoom that has just started for the next change.

Only real shown/hidden transitions should animate, and each finishing animation should clear only itself.

Today `setVisibility` compares the requested value with `getVisibility()` and does something whenever the two differ. Any new value equal to `View.VISIBLE` enables the layout and starts `zoomInAnimation`. Every other new value disables it and starts `zoomOutAnimation`. After that, `super.setVisibility(visibility)` runs in every case. The comment above the check only promises that repeating the same value is skipped, and that promise is all the check keeps.

The gap is that the platform has two hidden states, INVISIBLE and GONE, and the check treats a move between them as a change. Take a layout that is currently INVISIBLE and receives `setVisibility(View.GONE)`. The values differ, so the else branch runs: it calls `setEnabled(false)` again and starts `zoomOutAnimation` on a layout nobody can see. A view group keeps drawing a child that has an animation attached, whatever the child's visibility flag says. So the zoom-out plays visibly on something that was already gone from the screen. The same happens from GONE to INVISIBLE. The intended behaviour is clear from the class itself: zoom in on becoming visible, zoom out on being hidden. Hidden-to-hidden is neither.

The fix is to reduce both the old and the new visibility to a shown/not-shown state and act only when that state flips. I put the mapping in a small private static helper, `isShownState`, next to `initAnimations`. This keeps the rule in one place. It is also clearer than adding an extra special case for INVISIBLE versus GONE to the existing comparison. With the two booleans `wasShown` and `willBeShown`, the branch collapses to `setEnabled(willBeShown)` plus starting whichever animation matches, keeping the existing null checks. `super.setVisibility` is still called unconditionally and after the animation start, so the stored visibility always follows the caller exactly as before.

Walking through the examples under the new lines:
- From INVISIBLE to GONE, `wasShown` and `willBeShown` are both false, so no animation starts and the enabled state is left alone. Only the stored visibility changes to GONE.
- From GONE to VISIBLE, `wasShown` is false and `willBeShown` is true, so the layout is enabled and `zoomInAnimation` starts, exactly as today.
- From VISIBLE to INVISIBLE, the layout is disabled and `zoomOutAnimation` starts, also as today.
- Repeating VISIBLE still does nothing, because both flags are true.

The second weakness is in `onAnimationEnd`. It calls `clearAnimation()` unconditionally, which clears whatever animation the view holds at that moment, not necessarily the one that ended. The view probably delivers end callbacks through its handler rather than synchronously. If so, a zoom-out can finish, and then `setVisibility(View.VISIBLE)` can start `zoomInAnimation` before the posted end of the zoom-out runs. That stale callback would then clear the fresh zoom-in, and the layout would pop in without zooming.

The guard is to clear only when `getAnimation() == animation`. There is one more edge case. The two `Animation` objects are reused, so a stale end for `zoomOutAnimation` could arrive after the very same object has been restarted for a later hide. Identity alone would then still match. I therefore also require `animation.hasEnded()`. A restarted animation is reset by `startAnimation` and should not report ended until it really finishes. The framework probably marks an animation as ended before firing its end callback, which would mean the genuine end still clears as it does now; this is worth confirming on a device.

I considered calling `clearAnimation()` before every `startAnimation` to cancel the previous zoom explicitly. But detaching an animation fires its end callback too, which is exactly the path that misfires today. With the guard in `onAnimationEnd`, simply replacing the animation is enough and keeps the start path unchanged. Apart from hidden-to-hidden moves no longer being disabled a second time, nothing about `setEnabled` changes for callers. A layout hidden with INVISIBLE was already disabled when it was hidden, so skipping the repeat loses nothing.

The subclass has its own private `initAnimations`, and private methods do not clash, so it is unaffected. The new helper is private as well. The class header comment and the comment inside `setVisibility` both describe the old rules and need rewording to say that only shown/hidden flips animate and that a finished animation clears only itself.

A test should pin down several things:
- Moving INVISIBLE to GONE and GONE to INVISIBLE leaves `getAnimation()` null and `isEnabled()` unchanged.
- VISIBLE to GONE still starts the zoom-out, and GONE to VISIBLE still starts the zoom-in.
- Calling `onAnimationEnd(zoomOut)` while the zoom-in is the current animation leaves the zoom-in in place.
- After an animation genuinely runs to its end, the layout holds no animation.

@@ -1,8 +1,9 @@
 /*
  * Constraint layout that zooms in when it becomes visible and zooms out when it is hidden. The
- * animations are loaded once by every constructor. Changing visibility decides which one plays and
- * also enables or disables the layout. The layout clears each finished animation so that the next
- * change starts fresh.
+ * animations are loaded once by every constructor. Only a change between shown and hidden decides
+ * which one plays and enables or disables the layout; moving between INVISIBLE and GONE does
+ * neither. The layout clears a finished animation only while it is still the current one, so a
+ * late end callback cannot cut short the animation of the next change.
  */
 package com.google.android.gms.compat;
 
@@ -46,13 +47,25 @@
         zoomOutAnimation.setAnimationListener(this);
     }
 
+    /**
+     * Whether the given visibility counts as shown for the zoom animations. INVISIBLE and GONE are
+     * both hidden, so a change between them is not a show or hide.
+     */
+    private static boolean isShownState(int visibility) {
+        return visibility == View.VISIBLE;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        clearAnimation();
+        // The end of an animation that has since been replaced or restarted must not clear what is
+        // running now, for example a zoom-out that ends after the layout was shown again.
+        if (getAnimation() == animation && animation.hasEnded()) {
+            clearAnimation();
+        }
     }
 
     @Override
@@ -61,19 +74,17 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Repeating the current visibility skips the animation and the enabled change, so calling
-        // setVisibility(VISIBLE) twice does not zoom in twice.
-        if (getVisibility() != visibility) {
-            if (visibility == View.VISIBLE) {
-                setEnabled(true);
-                if (zoomInAnimation != null) {
-                    startAnimation(zoomInAnimation);
-                }
-            } else {
-                setEnabled(false);
-                if (zoomOutAnimation != null) {
-                    startAnimation(zoomOutAnimation);
-                }
+        boolean wasShown = isShownState(getVisibility());
+        boolean willBeShown = isShownState(visibility);
+        // Only a change between shown and hidden animates and changes the enabled state. Repeating
+        // the current visibility, or moving between INVISIBLE and GONE, does neither, so calling
+        // setVisibility(VISIBLE) twice does not zoom in twice and a hidden layout is not zoomed
+        // out again.
+        if (wasShown != willBeShown) {
+            setEnabled(willBeShown);
+            Animation animation = willBeShown ? zoomInAnimation : zoomOutAnimation;
+            if (animation != null) {
+                startAnimation(animation);
             }
         }
         // Called in every case, after any animation has been started.
